All four Morganite armor pieces each define their own anonymous armor class with a word-for-word copy of the texture-path rule. Any change to that rule or to the item properties has to be made four times and can drift. Build the pieces one way, with the same registry names and textures.

Today `initElements` registers four suppliers. Each one creates a new anonymous `ArmorItem` subclass with the shared `armormaterial`, its own `EquipmentSlotType`, identical `Item.Properties` using `ItemGroup.field_78037_j`, and an identical `getArmorTexture` override. The pieces differ only in the slot constant and the string passed to `setRegistryName`. Everything else is copied four times, except the comment that explains the layer rule, which sits only on the helmet. That is an easy place for the copies to drift: a tweak to the texture prefix or the item group could land on three pieces and miss the fourth.

I will pull the repeated construction into one private static method inside the element class. It takes the material, the piece's slot and the registry name, and returns the configured `Item`. `setRegistryName` on an `Item` returns the `Item` itself, so the method can return that expression directly. The four `elements.items.add` calls keep their supplier form and just call this method, so each piece is still built lazily when the supplier runs. Registration order and timing do not change. I prefer one method over a named subclass of `ArmorItem` because the file already builds its pieces with anonymous classes, and a named subclass would add a type for no benefit. Passing the material as a parameter means the single shared instance is still what every piece receives, so the comment about that stays true.

The texture rule keeps reading the `slot` argument of `getArmorTexture`, not the piece's own slot, and the comment explaining that moves with it. For example, asking the leggings for their texture with `EquipmentSlotType.LEGS` gives "veldedex:textures/models/armor/morganite_layer_2.png", before and after. Asking the helmet with `EquipmentSlotType.HEAD` gives the same path ending in "layer_1.png" either way. The registry names "morganite_armor_helmet", "morganite_armor_chestplate", "morganite_armor_leggings" and "morganite_armor_boots" are passed through unchanged, so the `@ObjectHolder` fields still resolve.

A test should check that each of the four registered items has the expected slot and registry name. It should also check that the texture for the LEGS slot is layer 2 and all other slots are layer 1.

@@ -34,6 +34,17 @@
 	public static final Item boots = null;
 	public MorganiteArmorItem(VeldedexModElements instance) {
 		super(instance, 144);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
+				// The slot passed in, not the piece's own slot, picks the texture: LEGS uses
+				// layer_2 and every other slot uses layer_1.
+				return "veldedex:textures/models/armor/morganite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -79,31 +90,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				// The slot passed in, not the piece's own slot, picks the texture: LEGS uses
-				// layer_2 and every other slot uses layer_1.
-				return "veldedex:textures/models/armor/morganite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("morganite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "veldedex:textures/models/armor/morganite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("morganite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "veldedex:textures/models/armor/morganite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("morganite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "veldedex:textures/models/armor/morganite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("morganite_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "morganite_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "morganite_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "morganite_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "morganite_armor_boots"));
 	}
 }
